The class order list is a pull-to-refresh list, but the screen never reacts to a pull. The only ways to get fresh orders are leaving the screen and coming back, or reopening it. A user who has just bought a class and wants to see it has no direct way to reload. I want a pull down from the top of the list to fetch the orders again, the same way a resume does. The refresh indicator must go away once the request finishes, whether it succeeds or fails. The current loading, resume behaviour and result handling should stay as they are.

The screen holds a PullToRefreshListView as listView. It shows a progress dialog in initEventBus and sets the title in initView. In loadData it asks the presenter to clear its orders if it has one, then enqueues the getMyClassOrders call with the token, page 1, size 10000 and the class id. It hands the call to a MyClassOrderCallback and registers it with addCall. onPageResume repeats loadData while isShowing. Nothing in the class touches the list's pull behaviour. No refresh listener is registered, so a pull cannot start a request. The list keeps whatever mode the layout gives it. With the library's defaults, a released pull probably leaves the header spinning, because nothing ever calls onRefreshComplete.

The wanted behaviour is a pull from the start that reruns exactly what a resume reruns. loadData already does everything a reload needs: it clears the stale orders, sends the request with current credentials and tracks the call. So the refresh listener should call loadData and nothing else. I set the mode explicitly to PullToRefreshBase.Mode.PULL_FROM_START in initView. Pulling from the end makes no sense here, because all orders come in one page of up to 10000. The explicit mode also keeps the screen independent of what the layout happens to declare. The listener is a PullToRefreshBase.OnRefreshListener of ListView, which matches the generic type of PullToRefreshListView. This needs imports for ListView and PullToRefreshBase.

The harder part is ending the refresh. The library expects onRefreshComplete on the list once the data arrives. The result handling lives in MyClassOrderCallback, which I am not changing, and I cannot count on it calling that. One option is to end the refresh right after enqueueing. That would hide the spinner before any data arrives, which defeats the point. The other is to keep the existing callback and wrap it. enqueue takes a retrofit2.Callback of the call's type, so MyClassOrderCallback is such a callback. I can hold it as a Callback of BaseModle of List of MyClassOrder. Then I enqueue an anonymous Callback that first calls listView.onRefreshComplete() and then forwards onResponse or onFailure unchanged to the held callback. The existing handler still gets the same call object and the same response or throwable, in the same order. Only the refresh reset happens first. This needs imports for retrofit2.Callback and retrofit2.Response.

I call onRefreshComplete in both branches on purpose. A failed request, for example with no network, must not leave the header stuck in the refreshing state. In the library, onRefreshComplete only resets the state when the view is actually refreshing. The first load and every resume-triggered load therefore call it harmlessly, because the list is not refreshing then. That is why I can wrap every call unconditionally rather than track whether this particular load came from a pull.

Ordering and lifecycle matter too. The listener is attached in initView, and loadData probably runs after initView in the base class's setup. By the time any callback fires, listView is bound either way. If the activity resumes while a pull-triggered load is still running, a second load goes out. Whichever completes first resets the header, and the later one finds the list already reset, so nothing breaks. Both calls go through addCall, so they are probably cancelled together when the page goes away, as today. The first load keeps its progress dialog from initEventBus. A pull shows only the list header, not the dialog, which is the usual behaviour for a pull gesture.

An inner parameter named call would shadow the local call, which is legal but confusing, so the wrapper's parameter is named orderCall. The held delegate is named orderCallback and is final so the anonymous class can capture it. The local call is used by addCall afterwards, as before, and is effectively final.

Take a user with two orders on screen who buys a third class elsewhere and comes back to the list. Today, a pull down gives no new request, and the list stays at two unless they leave and return. After the change, a pull calls loadData, which clears the presenter's orders and requests page 1 with size 10000. When the response arrives, the header resets and MyClassOrderCallback receives the response and fills three orders. Now take the same pull with no network. Today nothing is sent. After the change the request fails, the header still resets, and MyClassOrderCallback gets onFailure with the same throwable it would get on a resume. Whatever it shows for errors appears as before.

The existing comments stay true. The class comment still describes resume reloading and the hand-off to MyClassOrderCallback, which now happens through the wrapper but with the same arguments. The note inside loadData about skipping the clear while orderPresenter is null also still holds, since a pull goes through the same path.

A test should pin down three things. A simulated refresh on listView enqueues exactly one new getMyClassOrders request with page 1 and size 10000. Both a successful and a failing response reset the list out of its refreshing state. MyClassOrderCallback still receives the identical response or throwable. It should also check that a normal resume still triggers one load and leaves the list unaffected when no pull is in progress.

@@ -7,6 +7,7 @@
 package com.evdanix.cet4.activity.forum.view;
 
 import android.os.Bundle;
+import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -17,6 +18,7 @@
 import com.evdanix.cet4.data.usermanager.UserManager;
 import com.evdanix.cet4.entity.BaseModle;
 import com.evdanix.cet4.entity.forum.MyClassOrder;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 import java.util.List;
@@ -26,6 +28,8 @@
 import org.androidannotations.annotations.ViewById;
 
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 
 /**
  * 我的课程
@@ -50,6 +54,14 @@
     @Override
     public void initView() {
         titleView.setText(getString(R.string.cet_my_class));
+        listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                // 下拉刷新：与恢复页面时一样重新请求订单列表
+                loadData();
+            }
+        });
     }
 
     @Override
@@ -60,7 +72,21 @@
         }
         Call<BaseModle<List<MyClassOrder>>> call = ApiClient.getInstance().getMyClassOrders(UserManager.getInstance().getToken(true), 1, 10000,
                 UserInfoManager.getInstance().getClassId());
-        call.enqueue(new MyClassOrderCallback(this,mContext));
+        final Callback<BaseModle<List<MyClassOrder>>> orderCallback = new MyClassOrderCallback(this,mContext);
+        // 请求结束时（成功或失败）先收起下拉刷新，再交给原有回调处理
+        call.enqueue(new Callback<BaseModle<List<MyClassOrder>>>() {
+            @Override
+            public void onResponse(Call<BaseModle<List<MyClassOrder>>> orderCall, Response<BaseModle<List<MyClassOrder>>> response) {
+                listView.onRefreshComplete();
+                orderCallback.onResponse(orderCall, response);
+            }
+
+            @Override
+            public void onFailure(Call<BaseModle<List<MyClassOrder>>> orderCall, Throwable t) {
+                listView.onRefreshComplete();
+                orderCallback.onFailure(orderCall, t);
+            }
+        });
         addCall(call);//异步请求数据
     }
     @Override
